Two notification settings can be read but never changed. Active (push) notifications and service update notifications only ever report their built-in default, because nothing in the preferences class writes their keys. So a settings screen cannot offer a switch for either. There is also no way to put the notification settings back to their defaults, short of toggling each one by hand, and every toggle wakes the service orchestrator again. Both settings should be switchable like the others. A single reset should restore every notification setting and notify the orchestrator once, leaving all other stored preferences alone.

Every notification getter goes through isEnabled. It reads the type's key and falls back to isEnabledByDefault when nothing is stored. The writers go through setEnabled, which commits the value and then sends the SERVICE_ORCHESTRATOR_ACTION broadcast. That pairing covers general information, favourites, my trips, server trips and email. Two types have getters but no writer. ACTIVE_NOTIFICATIONS is read by both areNotificationsEnabled and isPushNotificationEnabled. SERVICE_UPDATE_NOTIFICATION is read by isServiceUpdateNotificationEnabled. The comments at those getters say so openly: "this class has no setter for that key" and "No setter here writes this key". So today these getters can only return their type's default, for the life of the install.

The first half of the feature is small. I give each of the two types a public setter that calls setEnabled with its type. The new values then take the same path as every other toggle: written with commit, followed by the broadcast, so the orchestrator sees the new value when it reacts. Take a caller that calls setPushNotificationEnabled(false). Today there is no such call, and areNotificationsEnabled keeps returning isEnabledByDefault of ACTIVE_NOTIFICATIONS. Afterwards both areNotificationsEnabled and isPushNotificationEnabled return false, because they read one key. The two comments that claim no setter exists become false, so I rewrite them to name the new setters.

The second half is a reset of all notification settings. The obvious shortcut would be preferences.edit().clear(), but the class Javadoc of PREFERENCES_NAME warns that CommonLocationPreferenceImpl opens the same file. A clear would wipe that class's keys too, along with the access token, the followed trip and every tutorial flag here. The reset must touch only the notification keys. So I keep an explicit array of the seven types this class reads: active, general information, service update, favourite, my trips, server trips and email. The reset removes exactly those keys.

I could iterate over all values of UserNotificationPreferenceType instead. That type probably is an enum, but the explicit list keeps the reset tied to the settings this class actually exposes. A new type added elsewhere is then not silently reset by code that never reads it. The cost is that a new getter here needs its type added to the array. The comment on the array says what it is for, which should make that obvious.

I remove the keys rather than write each type's default value. A removed key behaves exactly like one that was never written, which is what isEnabled's comment describes. If a type's default ever changes, a reset user follows the new default rather than a frozen copy of the old one.

The reset could also be built by calling setEnabled once per type. That would send seven broadcasts, and the orchestrator would run against half-reset states in between. Instead I collect all removals in one editor and commit once, so every key is gone before anything is announced. Then I send one broadcast with the same SERVICE_ORCHESTRATOR_ACTION. The commit rather than apply matches setEnabled's reasoning: a receiver reading preferences on the broadcast must already see the removed keys. The return value of commit is ignored, as setEnabled ignores it. The class Javadoc says changing a notification setting sends the broadcast; I extend it to say a reset sends it once.

The key sharing means a reset has wide effects. Suppose setMyTripsNotificationEnabled(false) was stored. Today isTripFollowEnabled, isTripFollowNotificationEnabled and isIncomingTripAlertEnabled all return false, and nothing short of setMyTripsNotificationEnabled(true) changes that. After resetNotificationPreferences, all four getters on that key return MY_TRIPS_NOTIFICATION's isEnabledByDefault again. Likewise isMessagingEnabled follows the general information default, and isRealTimeEnabled follows the server trips default. That is intended: the reset restores the settings, and their aliases go with them.

Several edge cases matter. A reset with nothing stored still commits the seven removals and still broadcasts. That matches setEnabled, which broadcasts even when the value did not change, so receivers can rely on one rule. The displayed notification ids and hidden sections are not settings but bookkeeping of what the user has already seen. They stay untouched, as do the access token, the followed trip and the login type.

The three new methods are public on the class but not on UserNotificationPreferences. I cannot be sure what that interface declares, so they carry no @Override. A caller needs the concrete type, as BootCompletedReceiver already has for setServiceRunning; promoting them to the interface is probably the natural next step. Existing callers are unaffected: the constructor and every existing method keep their signatures and behaviour.

A Robolectric test alongside the existing ones should pin down several things. setPushNotificationEnabled(false) makes both areNotificationsEnabled and isPushNotificationEnabled return false. setServiceUpdateNotificationEnabled flips isServiceUpdateNotificationEnabled. After storing non-default values for every type, a reset makes each getter return its type's isEnabledByDefault. Exactly one broadcast with the orchestrator action follows a reset. Finally, an access token and hidden sections stored before the reset are still there after it.

@@ -25,7 +25,8 @@
 /**
  * Stores the user's preferences in one private SharedPreferences file. Several callers write a
  * value through one method and read it through another; each such pair shares one key below.
- * Changing a notification setting sends the local broadcast ServiceOrchestrator listens to.
+ * Changing a notification setting sends the local broadcast ServiceOrchestrator listens to;
+ * resetting all notification settings sends it once.
  */
 public class UserPreferencesImpl implements UserPreferences, UserNotificationPreferences, UserTripPreferences {
 
@@ -72,6 +73,21 @@
      */
     private static final int DEFAULT_STOP_OVER_DURATION_IN_MINUTES = 10;
 
+    /**
+     * Every notification setting this class reads; resetNotificationPreferences removes the key of
+     * each one so that all of them fall back to their type's default. Only these keys are removed,
+     * since the file is shared with other preferences.
+     */
+    private static final UserNotificationPreferenceType[] NOTIFICATION_TYPES = {
+            UserNotificationPreferenceType.ACTIVE_NOTIFICATIONS,
+            UserNotificationPreferenceType.GENERAL_INFORMATION_NOTIFICATIONS,
+            UserNotificationPreferenceType.SERVICE_UPDATE_NOTIFICATION,
+            UserNotificationPreferenceType.MY_FAVORITE_NOTIFICATION,
+            UserNotificationPreferenceType.MY_TRIPS_NOTIFICATION,
+            UserNotificationPreferenceType.SEND_SERVER_TRIPS_NOTIFICATION,
+            UserNotificationPreferenceType.SEND_EMAIL_NOTIFICATION
+    };
+
     private final SharedPreferences preferences;
     private final LocalBroadcastManager localBroadcastManager;
 
@@ -340,14 +356,23 @@
 
     @Override
     public boolean areNotificationsEnabled() {
-        // Reads the same key as isPushNotificationEnabled, so the two always agree; this class has
-        // no setter for that key.
+        // Reads the same key as isPushNotificationEnabled, so the two always agree and
+        // setPushNotificationEnabled switches both.
         return isEnabled(UserNotificationPreferenceType.ACTIVE_NOTIFICATIONS);
     }
 
     @Override
     public boolean isPushNotificationEnabled() {
         return isEnabled(UserNotificationPreferenceType.ACTIVE_NOTIFICATIONS);
+    }
+
+    /**
+     * Turns the active notifications on or off; areNotificationsEnabled and
+     * isPushNotificationEnabled both report the new value, and the broadcast goes out as for the
+     * other notification setters.
+     */
+    public void setPushNotificationEnabled(boolean enabled) {
+        setEnabled(UserNotificationPreferenceType.ACTIVE_NOTIFICATIONS, enabled);
     }
 
     @Override
@@ -369,9 +394,13 @@
 
     @Override
     public boolean isServiceUpdateNotificationEnabled() {
-        // No setter here writes this key, so the value stays at the type's default unless written
-        // elsewhere.
+        // Stays at the type's default until setServiceUpdateNotificationEnabled writes the key.
         return isEnabled(UserNotificationPreferenceType.SERVICE_UPDATE_NOTIFICATION);
+    }
+
+    /** Turns the service update notifications on or off and sends the broadcast. */
+    public void setServiceUpdateNotificationEnabled(boolean enabled) {
+        setEnabled(UserNotificationPreferenceType.SERVICE_UPDATE_NOTIFICATION, enabled);
     }
 
     @Override
@@ -437,6 +466,21 @@
     @Override
     public void setEmailNotificationEnabled(boolean enabled) {
         setEnabled(UserNotificationPreferenceType.SEND_EMAIL_NOTIFICATION, enabled);
+    }
+
+    /**
+     * Puts every notification setting back to its type's default. All keys are removed with one
+     * commit before a single broadcast goes out, so receivers never see a partly reset state; the
+     * broadcast is sent even when nothing was stored. Displayed notification ids and hidden
+     * sections are kept.
+     */
+    public void resetNotificationPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (UserNotificationPreferenceType type : NOTIFICATION_TYPES) {
+            editor.remove(type.getKey());
+        }
+        editor.commit();
+        localBroadcastManager.sendBroadcast(new Intent(SERVICE_ORCHESTRATOR_ACTION));
     }
 
     @Override
